When a comment's pictures are opened full screen, nothing shows which picture is on screen or how many there are. Someone who taps a thumbnail has to swipe to the end to find out. Show the current position and the total, for example "3 / 5", and keep it correct while swiping. A comment with a single picture should look as it does today.

Tapping a cell builds a StfalconImageViewer over the full pictures list, sets its start position to the tapped one and shows it straight away. The comment there says the list is deliberately longer than the cells on screen, so that hidden pictures can be reached by swiping. The viewer is given only an image loader and a start position, so nothing tells the user where they are in that list. With hidden pictures this matters most, since the user lands in the middle of a set whose extent they have not seen.

The viewer's builder already accepts an overlay view and an image change listener, and together these cover the need. I keep the builder in a local value, attach a text label as the overlay, and let the listener rewrite the label whenever the current page changes. The label is created in code rather than inflated, because it is one TextView with a few properties and a layout resource would spread a small feature over another file. Writing the position onto the thumbnails instead would not help, as it could not follow a swipe inside the viewer.

Take five pictures and a tap on the cell at position 2. Today the viewer opens on the third picture with no text. With the counter it opens showing "3 / 5", and a swipe to position 3 changes it to "4 / 5". The initial text is set from the tapped position rather than left to the listener, because I do not want to depend on the library reporting the starting page. With one picture, "1 / 1" would be noise, so the overlay and listener are attached only when the list holds more than one entry, and that case builds the same viewer as now.

Two display details need care. The text contains only digits and a slash, so in a right-to-left layout it could be drawn with the numbers swapped, reading "5 / 3"; I fix the label's text direction to left-to-right. A picture may also be pale at the top, so white text gets a dark shadow to stay readable. The label is not clickable, so it should let swipes and zoom gestures through to the picture beneath, but that is worth checking on a device since touch dispatch belongs to the library.

The constructor keeps its signature, so the comment list and the complaint detail screen both gain the counter without being touched. A test should pin down the opening text for a tap on a position other than the first, the text after moving forward and back, and the absence of any label for a single picture. A right-to-left locale deserves a manual look as well.

@@ -7,9 +7,12 @@
  */
 package com.lanvitix.android.dld.ui.complain.detail.comment
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.stfalcon.imageviewer.StfalconImageViewer
@@ -81,14 +84,38 @@
             itemView.llpic.setOnClickListener {
                 // The viewer gets the full list, not just the three cells shown, and opens at the
                 // tapped position, so the hidden pictures can also be reached in the viewer.
-                StfalconImageViewer.Builder(itemView.context, pictures) { view, image ->
+                val builder = StfalconImageViewer.Builder(itemView.context, pictures) { view, image ->
                     Glide.with(itemView.context)
                             .load(appUtil.getDownloadUrl(image))
                             .into(view)
                 }
                         .withStartPosition(position)
-                        .show()
+
+                // A single picture needs no counter
+                if (pictures.size > 1) {
+                    val counter = createCounterView(position)
+                    builder.withOverlayView(counter)
+                            .withImageChangeListener { current -> counter.text = counterText(current) }
+                }
+                builder.show()
             }
+        }
+
+        private fun counterText(position: Int): String = "${position + 1} / ${pictures.size}"
+
+        /**
+         * Builds the label laid over the viewer, which reads "3 / 5" on the third of five pictures.
+         */
+        private fun createCounterView(position: Int): TextView = TextView(itemView.context).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            // Without this a right-to-left layout would swap the two numbers
+            textDirection = View.TEXT_DIRECTION_LTR
+            setTextColor(Color.WHITE)
+            // Keeps the white text readable over a pale picture
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            text = counterText(position)
         }
     }
 }
